The item_my_music binding finds all five required child views during inflation: the pause and stop images, the Lottie animation and the name and time texts. It then drops them and keeps only the root. Any adapter that uses the binding has to look the same views up again by id, which repeats work the binding already did. Those repeated lookups also lose the type and non-null guarantees the binding has just checked. The binding should hand callers the views it found, with their real types. Inflation failures, their messages and `getRoot()` should behave as they do today.

Today `inflate` inflates the layout without a parent and walks five nested checks with `ViewBindings.findChildViewById`. Each found view goes into a local variable of its declared type: two `ImageView`s, a `LottieAnimationView` and two `TextView`s. If all five are present, it returns `new ItemMyMusicBinding((ConstraintLayout) rootView)`. The five locals are never used after their null checks. The private constructor accepts only the root, and the only stored field is `rootLayout`, exposed through `getRoot()`. The header comment says this plainly: the binding checks the layout's shape but gives callers no field for any child.

That is the defect. The whole purpose of a view binding is to replace `findViewById` with typed, already-resolved references. This one does the resolution and then discards the results. A caller that wants to set the song name or start the Lottie animation has to call `getRoot().findViewById(R.id.tvMusicName)` or something similar. That lookup is untyped and nullable again, even though the binding has just proved the view exists and has the right class.

The fix is to keep what is already found. I give the class five `@NonNull public final` fields named exactly after the ids: `ivMusicPause`, `ivMusicStop`, `lottieMusicPlaying`, `tvMusicName` and `tvMusicTime`. I widen the private constructor to take them alongside the root, and pass the five locals into it at the single return point. Naming the fields after the ids follows the convention view binding users expect, so calls like `binding.tvMusicName.setText(...)` read naturally. Public final fields rather than getters also match that convention and match how the locals are already typed.

One alternative the code suggests is adding getters that search `rootLayout` on each call. That repeats the lookup every time and still yields a value the compiler cannot prove non-null, so it leaves the underlying problem in place. Another alternative is making the existing locals fields without changing the constructor. That is impossible with final fields assigned outside the constructor. Widening the private constructor is the direct route, and because the constructor is private, no outside code depends on its signature.

Failure behaviour must not shift. The nested checks, the `id` bookkeeping and the `NullPointerException` with "Missing required view with ID: " plus the resource name stay exactly as they are. Only the success branch changes. The cast-by-declaration note about `ClassCastException` still holds, because the locals keep their types. `getRoot()` keeps returning `rootLayout`, so existing callers compile and behave the same. I also extend the inline comment above the checks to say that found views are kept. I rewrite the header comment, because its claim that only the root is stored would otherwise become false.

Take a layout where all five children exist. Today `ItemMyMusicBinding.inflate(inflater)` returns a binding whose only accessible view is the root, and `binding.tvMusicName` does not compile. After the change, the same call returns a binding whose `tvMusicName` field is the very `TextView` found under `R.id.tvMusicName`, and whose `lottieMusicPlaying` is the `LottieAnimationView` found under its id. Now take a layout missing `tvMusicTime`. Both before and after, the first four checks pass and the fifth returns null. `id` is still `R.id.tvMusicTime`, and the method throws "Missing required view with ID: " followed by that id's resource name. No binding is built, so none of the new fields is ever observed unset.

There is an edge case in the field contract. The fields are declared `@NonNull`, and that promise only holds because the constructor is reached solely from inside the innermost `if`, where every local has passed its null check. I keep the single call site inside that block for that reason.

A test should inflate the real layout and assert that each of the five fields is non-null and `==` to `getRoot().findViewById` for its id. It should also assert that `getRoot()` is still the `ConstraintLayout` root. A second test, using a layout without one required child, should still expect the `NullPointerException` and its unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_my_music with no parent and requires five children: pause and stop images, a
- * Lottie animation view, and name and time text views. Only the ConstraintLayout root is stored.
- * The binding therefore checks the layout's shape at inflation time but gives callers no field for
- * any child.
+ * Lottie animation view, and name and time text views. The ConstraintLayout root is returned by
+ * getRoot(), and each of the five children is kept in a public final field named after its id, so
+ * callers reach the views through the binding without looking them up again.
  */
 package com.lin.moduleaudio.databinding;
 
@@ -23,8 +23,30 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    private ItemMyMusicBinding(@NonNull ConstraintLayout root) {
+    @NonNull
+    public final ImageView ivMusicPause;
+
+    @NonNull
+    public final ImageView ivMusicStop;
+
+    @NonNull
+    public final LottieAnimationView lottieMusicPlaying;
+
+    @NonNull
+    public final TextView tvMusicName;
+
+    @NonNull
+    public final TextView tvMusicTime;
+
+    private ItemMyMusicBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivMusicPause,
+            @NonNull ImageView ivMusicStop, @NonNull LottieAnimationView lottieMusicPlaying,
+            @NonNull TextView tvMusicName, @NonNull TextView tvMusicTime) {
         rootLayout = root;
+        this.ivMusicPause = ivMusicPause;
+        this.ivMusicStop = ivMusicStop;
+        this.lottieMusicPlaying = lottieMusicPlaying;
+        this.tvMusicName = tvMusicName;
+        this.tvMusicTime = tvMusicTime;
     }
 
     @NonNull
@@ -38,7 +60,7 @@
         View rootView = inflater.inflate(R.layout.item_my_music, null, false);
         // The five checks are nested, so each one runs only after the previous one has found its
         // view. The first null skips the remaining checks and falls through with id still set to
-        // that view's id.
+        // that view's id. When all five are found, each one is kept in the binding.
         int id = R.id.ivMusicPause;
         ImageView ivMusicPause = ViewBindings.findChildViewById(rootView, id);
         if (ivMusicPause != null) {
@@ -57,7 +79,8 @@
                         id = R.id.tvMusicTime;
                         TextView tvMusicTime = ViewBindings.findChildViewById(rootView, id);
                         if (tvMusicTime != null) {
-                            return new ItemMyMusicBinding((ConstraintLayout) rootView);
+                            return new ItemMyMusicBinding((ConstraintLayout) rootView, ivMusicPause,
+                                    ivMusicStop, lottieMusicPlaying, tvMusicName, tvMusicTime);
                         }
                     }
                 }
